In updateProfile, 400 and 409 responses are handled by two separate copies of the same error handling, so a fix to one can easily miss the other. That handling should exist only once, with both statuses still giving callers the server's text as a Message error.

updateProfile gives status 400 and status 409 a when branch each, and the two do the same work. Each parses the error body into errorBody, logs it inside a try whose catch is empty, and returns Result.Error with a Type.Message built from errorBody.text. The comment above the 409 branch even says that it is handled exactly like a 400. Nothing but that comment keeps the two in step, and only the 400 copy explains why parsing happens before the try.

I let the 400 branch accept 409 as well and drop the second branch. A private helper called from both branches would also remove the repeated body, but it would leave two branches that say the same thing and add a function with a single purpose. A plain || between two comparisons matches how the status is already tested here. The two branches are adjacent, so joining them moves no other condition ahead of or behind either status. The else branch has to stay separate, because it parses the error body inside its try.

With a 409 whose parsed text is "Email already in use", the first comparison fails today, the 409 branch matches, and the result is Result.Error(Result.Error.Type.Message("Email already in use")). Afterwards the second half of the joined condition matches and the same value comes back. A 400 with the text "Invalid mobile" still matches on the first comparison and returns that text as before. If parseError throws for either status, the exception still leaves the branch, since the call sits outside the try. ProfileRepository returns the result of updateProfile directly, so its callers see no difference.

The note about the server's text moves up to the joined branch and names both statuses, so the rule is still written down. A test should feed updateProfile a 400 and a 409 with different texts and expect a Message error carrying each one. It should also send a status such as 500 and check that it does not produce a Message error, which guards against the condition becoming too wide.

@@ -116,19 +116,11 @@
                     // The response body is ignored; only the status decides success.
                     Result.Success(Unit)
                 }
-                response.code() == 400 -> {
+                // A 400 and a 409 are handled alike: the server's text reaches the caller as a
+                // Message error.
+                response.code() == 400 || response.code() == 409 -> {
                     // Parsing runs before the try because errorBody.text feeds the returned
                     // Message, so only a failure in the logging is ignored.
-                    val errorBody = RetrofitUtil.parseError(response)
-                    try {
-                        AppLogger.logApiError(event, errorBody)
-                    } catch (e: Throwable) {
-                    }
-                    Result.Error(Result.Error.Type.Message(errorBody.text))
-                }
-                // A 409 is handled exactly like a 400, and the server's text reaches the caller as
-                // a Message error.
-                response.code() == 409 -> {
                     val errorBody = RetrofitUtil.parseError(response)
                     try {
                         AppLogger.logApiError(event, errorBody)
